When the picker is opened with the "start today" or "end today" flags on February 29, the range ends up wrong whenever the shifted year is not a leap year. The lenient Calendar turns February 29 into March 1. As a result, the start of a range reaching back one year leaves out February 28 of that year, and the end of a range reaching forward one year allows an extra day past the intended limit. In that case the end of the range should fall on February 28. Every other day, and leap target years, should behave exactly as they do now.

In the overload that takes `startToday` and `endToday`, each flag moves its end of the range to today's month and day in a shifted year. The lines doing this pass `selectedDate`'s year plus or minus the offset, its `MONTH` and its `DAY_OF_MONTH` straight into `Calendar.set(year, month, day)`. The comment above the start branch already admits the consequence: Calendar is lenient by default, so on February 29 a target year that is not a leap year rolls the start to March 1. The end branch does the same, but nothing mentions it there.

That roll is wrong at both ends, and in opposite directions. Take today as February 29, 2024 with `startToday` and `startTime` 1. The start becomes `set(2023, 1, 29)`, which normalises to March 1, 2023, so February 28, 2023 cannot be picked even though it is within one year back. Now take `endToday` with `endTime` 1 on the same day. The end becomes `set(2025, 1, 29)`, which is March 1, 2025, one day beyond the intended limit. For a bound that means "the same day in that year", the closest real day is the last day of that month, February 28.

The fix is to clamp the day to the actual length of the target month. I considered switching the calendars to non-lenient mode, but that would only turn the roll into an exception thrown while the fields are computed, and the picker would then crash on that one day a year. Subtracting a day when the month changes after normalisation would also work, but it reads as a trick. Clamping states the intent directly.

Both ends need the same computation, so I want a small private static helper next to the builder code rather than two copies of the clamp. It first sets the target year, today's month and day 1, so the month cannot overflow while the maximum is being computed. It then asks `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the day to the smaller of today's day and that maximum. It touches only year, month and day, as the current three-argument `set` does, so the time-of-day the calendar inherited from `Calendar.getInstance()` stays as it is today. Everything used is from `java.util.Calendar` and `Math`, which need no new imports.

The two call sites replace the direct `set` calls inside `if(startToday)` and `if(endToday)`. The `else` branches, which use January 1 and December 31, are untouched, so with both flags false the range is identical to what it is now. The comment about the lenient roll becomes false and has to be rewritten to describe the clamp. I also extend the end-branch comment to say the same, and the constructor's Javadoc gets a sentence on the February 29 case, because a caller choosing that constructor should know where the bound lands.

Edge cases. On any day other than February 29 the clamp never kicks in, because today's day always exists in the same month of another year. For example, March 15, 2024 with `startTime` 1 gives March 15, 2023 both before and after the change. On February 29 with a leap target year the day is kept as is: February 29, 2024 with `startTime` 4 still gives February 29, 2020. With an offset of 0 the target year is the current year, so today is reproduced exactly. Negative offsets pass through the same arithmetic and are clamped the same way.

No other overload derives a bound from today's month and day. The one taking only `endTime` starts at `Calendar.getInstance()` itself, and the others use fixed January 1 and December 31 bounds, so nothing else has to change. The constructor signatures stay the same. The existing callers build pickers through the `(Context, String)` form and set listeners afterwards, so they are unaffected.

A test should fix "today" and check the range the helper produces. Today February 29, 2024 with a shift of minus one and plus one should give February 28, 2023 and February 28, 2025. A shift of minus four should give February 29, 2020. Today March 15, 2024 should keep day 15 in every shifted year. The test should also confirm that hour and minute of the target calendar are left alone.

@@ -113,7 +113,8 @@
 
     /**
      * The two flags move either end of the range from a year boundary to today's month and day in
-     * the shifted year.
+     * the shifted year. When today is February 29 and the shifted year is not a leap year, that end
+     * falls on February 28 of the shifted year.
      */
     public MyTimePicker(Context context, int startTime, int endTime, String outDataText, String noDataText,boolean startToday,boolean endToday) {
         customTimePicker(context,startTime,endTime,outDataText,noDataText,startToday,endToday);
@@ -401,18 +402,18 @@
         // With startToday and startTime 1, the first selectable day is today's month and day one
         // year back; with startTime 0 it is today itself.
         if(startToday){
-            // Calendar is lenient by default, so on February 29 a target year that isn't a leap
-            // year rolls the start to March 1.
-            startDate.set(selectedDate.get(Calendar.YEAR)-startTime, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            // On February 29 a target year that isn't a leap year starts on February 28, instead of
+            // letting the lenient Calendar roll the start to March 1.
+            setSameDayInYear(startDate, selectedDate, selectedDate.get(Calendar.YEAR)-startTime);
         }else {
             startDate.set(selectedDate.get(Calendar.YEAR)-startTime, 0, 1);
         }
         Calendar endDate = Calendar.getInstance();
 
         // endToday works the same way at the other end: endTime 0 makes today the last selectable
-        // day.
+        // day, and on February 29 a target year that isn't a leap year ends on February 28.
         if(endToday){
-            endDate.set(selectedDate.get(Calendar.YEAR)+endTime, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            setSameDayInYear(endDate, selectedDate, selectedDate.get(Calendar.YEAR)+endTime);
         }else {
             endDate.set(selectedDate.get(Calendar.YEAR)+endTime, 11, 31);
         }
@@ -561,4 +562,16 @@
         // the newest dialog for the handlers.
         pvCustomTime.show();
     }
+
+    /**
+     * Moves target to today's month and day in the given year, clamping the day to the length of
+     * that month, so February 29 becomes February 28 in a year that isn't a leap year. Only year,
+     * month and day are changed; the time of day already in target stays.
+     */
+    private static void setSameDayInYear(Calendar target, Calendar today, int year) {
+        // Day 1 first, so the month can't overflow while its length is computed.
+        target.set(year, today.get(Calendar.MONTH), 1);
+        int maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DAY_OF_MONTH), maxDay));
+    }
 }
